The search default page should recover by itself when the network returns while the page is in the background. Today someone who sees the not-connected message, leaves to turn on Wi-Fi and comes back still finds the old message, and tapping it does nothing. On return, the page should do what it does for a live reconnect, including running a held refresh. Ordinary returns should trigger no additional load.

The network listener is registered in the onStart callback and unregistered in onStop, so a connection that comes back in between reaches nobody here. That is the usual path for someone who is offline: they leave for the system settings, switch Wi-Fi on and return. The click handler gives no way out either, because it only retries when errorVisible is false, and the offline message is the case that waits for the network-connected event. That event has already passed, so the page stays stuck until connectivity changes again, a bus refresh runs or the screen size changes.

Keeping the listener registered while the page is stopped would also catch the event, but it would start loads for a page nobody is looking at and undo the deliberate start and stop pairing. Letting a tap retry the offline message would cover only that one view and still need a tap. I prefer to remember whether the device is offline when listening ends, and to compare that with connectivity at the next start. If the connection has come back, I call retryLoadIfNeeded, which is probably the same routine the event handler posts to the UI thread, so a late recovery should follow the rules of a live one.

Take a page that stops offline and starts online. Under the present lines onStart only registers the listener, and nothing loads. With the new check the remembered value is true and isNetworkConnected returns true, so the retry runs once and the value is cleared. For a page that stops online and starts online with pendingRefresh false, both conditions are false and no load begins. If the device is still offline at start, the method returns before clearing anything, and the freshly registered listener handles the reconnect as it does now.

Two edge cases shape the condition. A page can stop online, lose the network, have a refresh held in pendingRefresh, and regain the network before it returns; the state at stop says nothing about that, so a held refresh also counts. I require isVSimAvailable() to be false for that part, since a refresh is probably also held on that kind of connection and merely reopening the page should not release it. The other case is a connection that arrives before the very first start, so I take the first reading when the listener is set up, not only in onStop. The comment in the click handler also has to mention the next start, or it becomes untrue.

Tests should pin down offline at stop then online at start giving one retry, online throughout giving none, offline throughout giving none until the event arrives, and a held refresh being released on Wi-Fi but not while isVSimAvailable() is true. One thing still has to be checked: that registerHandler does not replay an earlier event to a new listener. If it did, a return could load twice. The lifecycle callbacks probably run on the UI thread, which the retry needs because it touches view state.

@@ -70,6 +70,12 @@
     private boolean pendingRefresh;
 
     /**
+     * Whether the device was offline when the network listener was last inactive: read at
+     * construction and at every onStop, and cleared once a missed reconnect has been handled.
+     */
+    private boolean offlineWhenInactive;
+
+    /**
      * Last source code parsed from a bus refresh; it is kept across events, so a refresh with no
      * arguments reuses the previous value.
      */
@@ -297,7 +303,8 @@
     private void onSearchErrorClicked(Void click) {
         Logger.debug(TAG, "onSearchErrorClicked");
         // A click retries only when errorVisible is false, which is the online error message or
-        // the request failure; the offline message waits for the network-connected event instead.
+        // the request failure; the offline message waits for the network-connected event, or for
+        // the next start if that event was missed.
         if (!BoxingUtils.unboxBoolean(getErrorVisible().getValue())) {
             requestBlockDataForce();
         }
@@ -341,10 +348,35 @@
      */
     private void registerNetworkListener() {
         EventDispatcher.EventListener listener = this::onNetworkConnected;
-        // The listener is active only between onStart and onStop, so network events while stopped
-        // are not seen until a later start.
-        onStart(() -> registerEvents(listener));
-        onStop(() -> unregisterEvents(listener));
+        // The listener is active only between onStart and onStop. A reconnect outside that window
+        // is noticed at the next start by comparing connectivity with the recorded state.
+        recordOfflineState();
+        onStart(() -> {
+            registerEvents(listener);
+            retryAfterMissedConnection();
+        });
+        onStop(() -> {
+            unregisterEvents(listener);
+            recordOfflineState();
+        });
+    }
+
+    private void recordOfflineState() {
+        offlineWhenInactive = !NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext());
+    }
+
+    private void retryAfterMissedConnection() {
+        // Still offline: the listener registered just before handles the reconnect.
+        if (!NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
+            return;
+        }
+        // A refresh may also have been held while stopped, even if the page stopped online.
+        boolean canRunPending = pendingRefresh && !isVSimAvailable();
+        if (offlineWhenInactive || canRunPending) {
+            Logger.info(TAG, "retryAfterMissedConnection");
+            offlineWhenInactive = false;
+            retryLoadIfNeeded();
+        }
     }
 
     /**
